The stadium watching strip decides once, when the adapter is built, whether to show the supplied bitmaps or the five bundled drawables. If the adapter is created before any bitmap has loaded, it stays on the drawables for good. Bitmaps that arrive later are never shown, and tapping still behaves as in fallback mode. The only way to show them is to build a new adapter. Callers need a way to hand over bitmaps one at a time or all together after construction. The strip should then switch to them and redraw the affected tiles, and callers should be able to ask which mode it is in.

Today the constructor sets `useFallback` from `allBitmapsMissing()`, which returns true only when every entry of `bitmaps` is null. Nothing ever assigns `useFallback` again. The comment above that assignment says so outright: filling the array later does not take an adapter out of fallback mode. Both `onBindViewHolder` and `onItemClick` branch on that flag, so a stale value affects what is drawn and whether taps go through.

The likely situation behind this is that bitmaps come from a cache or a download that has not finished when the fragment builds the adapter. In that case the constructor sees an all-null array, picks fallback, and the real images can never appear. A caller could write into the array it passed in, because the adapter keeps that array rather than a copy. That alone does nothing, though. The flag stays true and no rebind is requested.

I want to add two ways to feed bitmaps in after construction, plus a read-only query. `setBitmap(int position, Bitmap bitmap)` stores a single entry. `setBitmaps(Bitmap[] newBitmaps)` copies a whole set. `isUsingFallback()` reports the current mode. Both setters re-run `allBitmapsMissing()` so the flag follows the array contents, and both ask the adapter to rebind.

One alternative is to drop the flag and compute it on every bind and click. That would make each `onBindViewHolder` loop over the whole array, and it still would not cause any redraw when data changes. Nothing would call `notifyDataSetChanged` or `notifyItemChanged`, so visible tiles would keep showing the drawables until they were scrolled away and recycled. Keeping the flag and re-evaluating it at the points where the array changes is cheaper. It also gives those points the right place to request a rebind.

Another alternative is to make `bitmaps` non-final and let `setBitmaps` swap in the caller's new array. The field comment says the array must have at least as many entries as `menus` has items, because binding and clicking index it by adapter position. A swapped-in shorter array could break that silently. So I keep the field final and copy into it with `System.arraycopy`, up to the shorter of the two lengths. The stored array never changes length. Entries past the end of `newBitmaps` keep their old values, and extra entries in `newBitmaps` are ignored.

For `setBitmap`, the notification depends on whether the mode flips. If it goes from fallback to bitmaps (the first non-null entry) or back (the last non-null entry cleared), every tile has to change source, so `notifyDataSetChanged()` is the honest call. If the mode is unchanged and the adapter is showing bitmaps, only the tile at that position needs to redraw, so `notifyItemChanged(position)` is enough. If the mode is unchanged and the adapter is in fallback, a null being stored changes nothing on screen, and no notification is needed.

`notifyItemChanged` needs a position the adapter actually has. `getItemCount()` comes from `menus.size()`, not from `bitmaps.length`, so the array may be longer than the list. I only notify the item when `position < getItemCount()`. Positions outside the array itself (negative, or at or past `bitmaps.length`) are ignored entirely rather than throwing. A caller loading images asynchronously may report an index for a menu entry that has since gone away, and a crash there would be worse than a no-op.

The constructor is already annotated `@SuppressLint("NotifyDataSetChanged")`. The two new methods call `notifyDataSetChanged()` as well, so they get the same annotation in the same style. All of these calls must happen on the main thread, as with any RecyclerView adapter notification. I will say that in the Javadoc rather than try to post to a handler myself, since the adapter holds no handler or view reference for that.

Take a first example: five menus and a five-entry all-null array. Under the present code `useFallback` is true. If the caller later stores a bitmap into index 2 of its own array, nothing visible changes, and tapping tile 2 still calls the listener because the fallback branch lets every tap through. Under the new code, calling `setBitmap(2, bmp)` makes `allBitmapsMissing()` return false. `useFallback` becomes false and `notifyDataSetChanged()` rebinds all five tiles. Tile 2 shows `bmp`. Tiles 0, 1, 3 and 4 get `setImageBitmap(null)`, and their taps are ignored because `bitmaps[position] == null` and `!useFallback` both hold.

That behaviour for the other four tiles is exactly what the constructor already produces when it is handed one non-null bitmap out of five, so it is not new policy. I will still make it plain in the comments. A caller that wants the strip to switch only once everything is ready should collect the bitmaps and call `setBitmaps` once.

A second example: the adapter is in bitmap mode and index 0 holds the only non-null bitmap. Calling `setBitmap(0, null)` makes the array all-null again, so `useFallback` flips back to true and every tile is rebound from `fallbackImageIds`. This keeps the existing limit of five drawables. A sixth menu would still index past that array in fallback mode, as the comment on `fallbackImageIds` warns. That limit is not something this change touches.

Beyond the new methods, several comments become false and need mending. The header comment says the constructor makes the choice once. The constructor comment says later filling does not switch modes. The field comments should say that the array length is fixed but its contents can be replaced through the setters, and that the flag is re-evaluated there. I will also add short notes where `onBindViewHolder` and `onItemClick` read `useFallback`. Both setters rebind every tile whenever the flag flips, so tiles on screen all agree with the current mode, and a tap reads the flag at tap time rather than at bind time.

The fragment constructs the adapter with a bitmap array, a menu list and a listener. That call and the listener interface stay exactly as they are. Constructor behaviour is unchanged, so existing callers see no difference until they use the new methods.

A test should pin down several things. An all-null adapter reports fallback. One `setBitmap` with a non-null bitmap flips it and requests a full rebind. Storing null while in fallback requests nothing. Clearing the last bitmap flips back. A `setBitmap` in bitmap mode at a position beyond `menus.size()` but within the array requests no item change. `setBitmaps` with a shorter array leaves the tail entries intact. Out-of-range positions are ignored without an exception. After a flip, a tap on a null tile should be ignored, and a tap on a filled tile should reach the listener with that menu's selector, page URL and title.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of menu entries to image tiles, showing either the supplied bitmaps or, when every
- * bitmap is null, five bundled drawables. The constructor makes this choice once and stores it in
- * useFallback. Both binding and click handling read that flag. A tap reports the tile's position
+ * bitmap is null, five bundled drawables. The constructor makes this choice and stores it in
+ * useFallback. Supplying bitmaps later through setBitmap or setBitmaps makes the choice again and
+ * rebinds the tiles, so the strip moves from the drawables to the bitmaps once the first one
+ * arrives, and back if every bitmap is cleared. Both binding and click handling read that flag,
+ * and isUsingFallback reports it. A tap reports the tile's position
  * and its menu's selector, page URL and title to the listener. In bitmap mode, a tile whose own
  * bitmap is null ignores taps.
  */
@@ -28,10 +31,15 @@
 
     /**
      * Indexed by adapter position when binding and clicking, so the array needs at least as many
-     * entries as menus has items.
+     * entries as menus has items. Its length is fixed by the constructor; setBitmap and setBitmaps
+     * replace its contents but never its length.
      */
     private final Bitmap[] bitmaps;
 
+    /**
+     * Whether the bundled drawables are shown. Set by the constructor and set again by setBitmap
+     * and setBitmaps, which rebind every tile whenever it changes.
+     */
     private boolean useFallback = true;
     private final OnItemClickListener listener;
 
@@ -58,8 +66,8 @@
         this.bitmaps = bitmaps;
         this.menus = menus;
         this.listener = listener;
-        // Evaluated once, so filling the array later does not switch an adapter out of fallback
-        // mode.
+        // Evaluated here and again whenever setBitmap or setBitmaps changes the array. Writing into
+        // the caller's array directly bypasses both, so such a change is not picked up.
         this.useFallback = allBitmapsMissing();
         notifyDataSetChanged();
     }
@@ -74,7 +82,54 @@
         return true;
     }
 
+    /**
+     * Stores the bitmap for one position and refreshes the affected tiles. The first non-null
+     * bitmap takes the adapter out of fallback mode and clearing the last one puts it back; in
+     * either case every tile is rebound, and tiles still without a bitmap show nothing and ignore
+     * taps until theirs arrives. Otherwise only the tile at position is rebound, and only while
+     * bitmaps are shown. Positions outside the array are ignored. Call on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBitmap(int position, Bitmap bitmap) {
+        if (position < 0 || position >= bitmaps.length) {
+            return;
+        }
+        bitmaps[position] = bitmap;
+
+        boolean wasFallback = useFallback;
+        useFallback = allBitmapsMissing();
+
+        if (wasFallback != useFallback) {
+            notifyDataSetChanged();
+        } else if (!useFallback && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Copies newBitmaps into the stored bitmaps, position by position, up to the shorter of the two
+     * lengths. Stored entries past the end of newBitmaps keep their values and extra entries in
+     * newBitmaps are ignored, so the adapter keeps the array length it was created with. Fallback
+     * mode is chosen again and every tile is rebound. Call on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBitmaps(Bitmap[] newBitmaps) {
+        int count = Math.min(bitmaps.length, newBitmaps.length);
+        System.arraycopy(newBitmaps, 0, bitmaps, 0, count);
+        useFallback = allBitmapsMissing();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tiles currently show the bundled drawables rather than the supplied bitmaps.
+     */
+    public boolean isUsingFallback() {
+        return useFallback;
+    }
+
     private void onItemClick(int position, View view) {
+        // useFallback is read at tap time, so a tile bound before a mode change still follows the
+        // current mode.
         if ((bitmaps[position] == null) && (!useFallback)) {
             return;
         }
@@ -89,6 +144,8 @@
             return;
         }
 
+        // setBitmap and setBitmaps rebind every tile when useFallback changes, so all bound tiles
+        // agree on the mode.
         if (!useFallback) {
             EventTracker.getInstance().logEvent("load cache");
             binding.imageView.setImageBitmap(bitmaps[position]);
